The details screen can ask getPicPath for a picture under any number, but only number 1008, the main image, ever produces anything. Under any other number the dialog opens, the request goes out and the reply is thrown away, so the screen cannot show further pictures.

Let a caller say what should happen with a picture requested under its own number, and give it the URLs of all files in the reply. Numbers 1000 and 1008 already have a meaning and must be refused for this. A JSON-null reply or an error delivers nothing. Existing two-argument calls must behave as they do today.

getPicPath takes a number from the caller and passes it to uniformDispose, which returns it as myCode. That suggests that a screen can request several pictures and tell them apart by number. The when in onSuccess does not keep that promise, because it has branches only for 1000 and 1008. A picture requested under 1010, for example, opens the dialog and costs a request, and then its reply matches no branch. The comment in getPicPath even states that any other number just closes the dialog.

The simplest extension would be another hard-coded branch per picture, each binding to another view of the activity. I reject it because every new picture would then need a new branch here and a view whose name this class has to know. I prefer that the caller passes a function together with the number. The view model keeps the request and the decoding, while the screen decides where the picture goes. A function also avoids naming a view type, which bindImage never reveals here.

I make this a three-argument overload of getPicPath and leave the two-argument signature alone. HealthSeeDetailsActivity creates this view model, and the generated binding class refers to it too, so existing calls must keep compiling. The overload stores the function under its number and then delegates to the two-argument version, so the dialog and the request are handled in one place only. A two-argument call under a number without a stored function still ends with its reply being ignored.

The function receives a list of URLs rather than a single one. The reply holds a fileInfo collection, and the present code reads only its first entry, which is right for a single main image but arbitrary for anything else. With a list, a reply without files simply becomes an empty list, and the caller can decide what that means. The 1008 branch still takes element 0, so the main image remains the first file, and an empty fileInfo still fails there with an index error as it does now.

Both kinds of picture need the same decoding, so I move it into picUrls, which joins picPath with each affixPath and adds no separator. Take a reply with picPath "a/" and two entries whose affixPath values are "b.png" and "c.png". Under 1008 the present code binds "a/b.png", and the new code binds the same string. Under 1010 the present code does nothing with this reply, whereas the new code calls the stored function with "a/b.png" and "c.png" prefixed the same way, that is "a/c.png".

Numbers 1000 and 1008 need care, because onSuccess handles them itself. A function stored under 1008 would never be called, and a picture reply under 1000 would be parsed as SeeDetailsBeanInfor. Ignoring the function silently would recreate the very problem I am solving, so the overload refuses both numbers with require, before anything is stored or sent. Since these two values now appear in the check as well as in the requests and branches, I give them names. The values themselves stay 1000 and 1008.

I keep a stored function after its reply instead of removing it. A reply is identified only by its number, so if two requests share a number and the first reply removed the function, the second reply would be lost. By keeping it, the number acts as a slot: each reply under it reaches the function stored last, and storing another replaces the earlier one. The cost is that two overlapping requests under one number cannot be told apart, so a caller that wants separate pictures has to use separate numbers. Keeping the functions also means that onError needs no cleanup.

The JSON-null check ahead of the when already returns for every code, so the second check inside the 1008 branch can never be false and I drop it. The same early return means that a stored function is not called for a JSON-null result. It is not called on an error either, because onError only dismisses the dialog. In the else branch the safe call skips picUrls when no function is stored, so an unclaimed reply is not even parsed, as today.

A test should feed onSuccess a reply under 1010 with two files and check that the function receives both URLs in order. It should also check that an empty fileInfo gives an empty list, that JSON null gives no call, and that a second function under 1010 replaces the first. Passing a function with 1000 or 1008 should throw IllegalArgumentException without sending a request. Finally, 1008 should still bind the first URL to sdvCmpicon, and an unclaimed number should still do nothing.

@@ -2,7 +2,8 @@
  * A view model for a details screen that sends requests through uniformDispose, each tagged with a
  * number, and gets every reply back in onSuccess with that number as myCode. Code 1000 fills the
  * screen from a SeeDetailsBeanInfor. Code 1008 loads the main image into the activity's sdvCmpicon
- * view. Every reply and every error first closes the loading dialog.
+ * view. A picture asked for under any other code goes to the function that the caller passed with
+ * that code, if any. Every reply and every error first closes the loading dialog.
  */
 package com.torbevan.fusepro.healthSME.mode
 
@@ -21,6 +22,15 @@
 class HealthSeeDetailsMode(var activity: HealthSeeDetailsActivity) : BaseViewModel(activity.application),
     KtOnParameterCallback {
 
+    companion object {
+        private const val CODE_DETAILS = 1000
+        private const val CODE_MAIN_PIC = 1008
+    }
+
+    // What to do with the picture URLs that arrive under each caller-chosen number. An entry stays
+    // after its reply, so every later reply under the same number reaches it too.
+    private val picReceivers = HashMap<Int, (List<String>) -> Unit>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -32,13 +42,23 @@
     //根据返回的路径获取图片对象
     fun getPicPath(affixId: String, number: Int) {
         activity.showDialog("")
-        // The caller's number comes back as myCode. onSuccess only handles 1008 for images, so any
-        // other number just closes the dialog.
+        // The caller's number comes back as myCode. 1008 fills the main image; any other number
+        // needs a receiver from the overload below, or its reply just closes the dialog.
         uniformDispose(MarApi.getPicPath("{}", affixId), number)
     }
 
+    // Hands the URLs of all files in the reply to receiver, which replaces any earlier receiver for
+    // the same number. It is not called for a JSON-null result or an error.
+    fun getPicPath(affixId: String, number: Int, receiver: (List<String>) -> Unit) {
+        require(number != CODE_DETAILS && number != CODE_MAIN_PIC) {
+            "number $number is already used by this screen"
+        }
+        picReceivers[number] = receiver
+        getPicPath(affixId, number)
+    }
+
     fun initData(json: String) {
-        uniformDispose(HealthSmeAPI.seeDetails(json), 1000)
+        uniformDispose(HealthSmeAPI.seeDetails(json), CODE_DETAILS)
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
@@ -46,7 +66,7 @@
         // A JSON-null result is dropped for every code, after the dialog has already been closed.
         if (baseResult.resultObj.isJsonNull) return
         when (baseResult.myCode) {
-            1000 -> {//界面初始化数据
+            CODE_DETAILS -> {//界面初始化数据
                 activity.setDatas(
                     Gson().fromJson(
                         baseResult.resultObj,
@@ -54,18 +74,20 @@
                     )
                 )
             }
-            1008 -> {//主图
-                if (!baseResult.resultObj.isJsonNull) {
-                    val affixId = Gson().fromJson(baseResult.resultObj, FileInfoObj::class.java)
-                    // The image URL is the reply's picPath joined directly with the affixPath of
-                    // the first fileInfo entry, for example "a/" and "b.png" give "a/b.png".
-                    GlideHelper.getInstance()
-                        .bindImage(activity.binding.sdvCmpicon, baseResult.picPath + affixId.fileInfo[0].affixPath)
+            CODE_MAIN_PIC -> {//主图
+                // Only the first file is shown as the main image.
+                GlideHelper.getInstance()
+                    .bindImage(activity.binding.sdvCmpicon, picUrls(baseResult)[0])
+            }
+            else -> picReceivers[baseResult.myCode]?.invoke(picUrls(baseResult))
+        }
+    }
 
-                }
-            }
-
-        }
+    // The URLs of all files in a picture reply, in the reply's order. Each is the reply's picPath
+    // joined directly with the entry's affixPath, for example "a/" and "b.png" give "a/b.png".
+    private fun picUrls(baseResult: KtBaseResult): List<String> {
+        val affix = Gson().fromJson(baseResult.resultObj, FileInfoObj::class.java)
+        return affix.fileInfo.map { baseResult.picPath + it.affixPath }
     }
 
     override fun onError(throwable: ktMyThrowable) {
